The four payment options in the add-account popup each build their own receipt-screen intent. That is roughly 140 lines of near-identical code with small, unexplained differences in which extras each option sends. The bare numbers 0 to 3, used as type, request code and result label, are also spread across the popup and the result handling. Any change to what a receipt screen receives has to be repeated eight times, which makes drift easy. The popup should launch receipt screens from a single place, with exactly the extras each option sends today, and each payment type's number should be defined once.

In getChildView, each of the four option listeners (bank, cash, Alipay, WeChat) does the same four things. It checks that popupWindow is not null, dismisses it, branches on order_type, and builds an Intent for either CashReceiptActivity or CashReceiptActivity_FK. Then it puts a long run of extras and calls startActivityForResult with the same number it used for the type extra. Two order types times four payment types gives eight hand-written intent blocks. Each differs from its neighbours by one or two lines.

Those differences are the real hazard. For the receiving screen (order_type 0), every option sends type, totalPrice, shifuPrice, order_type, orderData, fromMore, isTrade and customer_type_id. Alipay also sends alipayImg and id, and WeChat sends wechatImg and id, while bank and cash send no id. For the paying screen (order_type 1), every option adds PayFlag. Bank, Alipay and WeChat also send order_id, id and sellerId, but cash does not. Nothing in the code says whether those gaps are deliberate. Because they sit in eight copies, a new extra added to one block is very likely to be missed in another.

The numbering has the same weakness. The option listeners use 0, 1, 2 and 3 both as the type extra and as the request code. onActivityResult then switches on the same literals and compares requestCode against 0, 1, 2 and 3 again to pick the pay_type label. The link between "Alipay" and 2 is written out in six separate spots.

My plan is to define the four payment types once as private static final ints: PAY_BANK, PAY_CASH, PAY_ALIPAY and PAY_WECHAT, with values 0 to 3. I then move the launch logic into one private method, startReceipt(int payType), and each listener becomes a single call. The values stay 0 to 3, so the type extra each receipt screen reads and the request codes onActivityResult sees are unchanged. They have to be compile-time constants because onActivityResult switches on requestCode and case labels need constant expressions. That is also why an enum is not the right fit here: the request code arrives as a plain int, and switching on it would need a lookup step that adds nothing.

Inside startReceipt, the order of work copies what each listener does now. If popupWindow is null it returns without starting anything. Otherwise it dismisses the popup and only then looks at order_type. So for an order_type other than 0 or 1, the popup still closes and no screen starts, exactly as today. The class of the intent is chosen from order_type. The extras every variant shares are put unconditionally. The image extra depends on the payment type, and the remaining extras depend on both.

I want the conditional extras to reproduce today's sets exactly rather than tidy them up. One tempting simplification is to send id, order_id and sellerId to every screen, since extra keys in a bundle are usually ignored. But the receipt screens live elsewhere, and they probably branch on the presence of some of these values, for instance treating a missing id as "no online QR payment". Sending keys they did not get before could change their behaviour in ways I cannot rule out from here.

So the method applies two rules. When order_type is 1, it puts PayFlag, and it adds order_id, id and sellerId unless the type is PAY_CASH. When order_type is 0, it puts id only for PAY_ALIPAY and PAY_WECHAT. The order in which extras go into the intent does not matter, since a bundle is keyed.

Take Alipay on the paying screen. Today the listener sends type 2, alipayImg, totalPrice, shifuPrice, order_id, id, sellerId, order_type, PayFlag, orderData, fromMore "1", isTrade "1" and customer_type_id, with request code 2. With startReceipt(PAY_ALIPAY) and order_type 1, the shared block gives type 2, the two amounts, order_type, orderData, fromMore, isTrade and customer_type_id. The image branch adds alipayImg. The order_type 1 branch adds PayFlag and, because the type is not cash, order_id, id and sellerId. The request code is 2. The set is identical.

Take cash on the receiving screen. Today it sends type 1, totalPrice, shifuPrice, order_type, orderData, fromMore, isTrade and customer_type_id, with no id and request code 1. The new method gives the same shared block, no image, and no id, because the type is neither PAY_ALIPAY nor PAY_WECHAT. It uses request code 1.

The lambdas keep using the local activity reference, as the cancel listener does, so each now reads activity.startReceipt(PAY_BANK) and so on. Inside startReceipt, `this` is the activity itself, just as it was inside the old lambdas, so the Intent constructors behave the same. The long comments inside the bank listener move to the method's Javadoc, because that is now where the behaviour lives. Those comments explain the shared number, the null-popup case and the orderData and fromMore extras. The comment on the title branch says order_type decides which activity "each option below launches". I reword it to point at startReceipt so it stays accurate.

In onActivityResult, the case labels become the named constants, and the requestCode comparisons use PAY_BANK, PAY_CASH, PAY_ALIPAY and PAY_WECHAT. While there, I drop the second `shishou = data.getStringExtra("shishou")`. It reads the same extra from the same intent again just after the cash check, so its value cannot differ, and keeping it only suggests that cash and the online types read the amount differently. The labels "银行", "现金", "支付宝" and "微信" are untouched, and the value 119 case stays as it is.

Nothing a caller sees changes. OrderDetailActivity still starts this screen with the same extras, and onViewClicked, the method the generated binding calls, is not touched. No field visible to other classes changes, and the new constants and method are private. The request sent in confirm_money is not involved at all.

A test should pin the extras, which is exactly what could regress. For each order_type of 0 and 1 and each of the four types, it should tap the option in the popup, capture the started intent, and assert its component class, request code and full key set. The cases to check are: id present only for Alipay and WeChat on the receiving screen, order_id, id and sellerId absent only for cash on the paying screen, PayFlag present only on the paying screen, and the right image key for the two online types. A second check should cover order_type -1. There, tapping any option dismisses the popup and starts nothing. Finally, returning RESULT_OK with request code 2 should still append an entry labelled "支付宝" and raise the total shown in tv_all_money by its shishou value.

@@ -140,6 +140,15 @@
      * rebuilt from this list.
      */
     ArrayList<MultipleAccountsBean> list = new ArrayList<>();
+
+    /**
+     * Payment types offered in the add-account popup. Each value is sent as the type extra and
+     * used as the request code, so onActivityResult can tell which kind of entry came back.
+     */
+    private static final int PAY_BANK = 0;
+    private static final int PAY_CASH = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WECHAT = 3;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -319,7 +328,7 @@
             tv_payment_menu.setVisibility(View.GONE);
             llGuazhang.setVisibility(View.GONE);
             // order_type 0 shows the receiving title and 1 the paying title; the same value
-            // decides which receipt activity each option below launches.
+            // decides which receipt activity startReceipt launches for each option below.
             if(order_type == 0){
                 tv_payment_title.setText("选择收款方式");
             }else if(order_type == 1){
@@ -332,147 +341,62 @@
                 }
             });
             //银行
-            llBank.setOnClickListener(view12 -> {
-                // Each option dismisses the popup and starts a receipt screen for a result, using
-                // the same number as the type extra and the request code (bank 0, cash 1, Alipay
-                // 2, WeChat 3); onActivityResult uses that code to label the entry. Nothing starts
-                // if the popup is null.
-                if (null != activity.popupWindow) {
-                    activity.popupWindow.dismiss();
-                    if(order_type == 0){
-                        Intent intent = new Intent(this, CashReceiptActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("order_type",order_type);
-                        // The entries collected so far and the current receivable amount go along
-                        // with the intent, together with fromMore and isTrade set to "1".
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,0);
-                    }else if(order_type == 1){
-                        Intent intent = new Intent(this, CashReceiptActivity_FK.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("order_id",order_id);
-                        intent.putExtra("id",id);
-                        intent.putExtra("sellerId",sellerId);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("PayFlag",PayFlag);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,0);
-                    }
-                }
-            });
+            llBank.setOnClickListener(view12 -> activity.startReceipt(PAY_BANK));
             //现金
-            llCash.setOnClickListener(view13 -> {
-                if (null != activity.popupWindow) {
-                    activity.popupWindow.dismiss();
-                    if(order_type == 0){
-                        Intent intent = new Intent(this, CashReceiptActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,1);
-                    }else if(order_type == 1){
-                        Intent intent = new Intent(this, CashReceiptActivity_FK.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("PayFlag",PayFlag);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,1);
-                    }
-                }
-            });
+            llCash.setOnClickListener(view13 -> activity.startReceipt(PAY_CASH));
             //支付宝
-            llAlipay.setOnClickListener(view14 -> {
-                if (null != activity.popupWindow) {
-                    activity.popupWindow.dismiss();
-                    if(order_type == 0){
-                        Intent intent = new Intent(this, CashReceiptActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("alipayImg", alipayImg);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("id",id);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,2);
-                    }else if(order_type == 1){
-                        Intent intent = new Intent(this, CashReceiptActivity_FK.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("alipayImg", alipayImg);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("order_id",order_id);
-                        intent.putExtra("id",id);
-                        intent.putExtra("sellerId",sellerId);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("PayFlag",PayFlag);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,2);
-                    }
-                }
-            });
+            llAlipay.setOnClickListener(view14 -> activity.startReceipt(PAY_ALIPAY));
             //微信
-            llWechat.setOnClickListener(view15 -> {
-                if (null != activity.popupWindow) {
-                    activity.popupWindow.dismiss();
-                    if(order_type == 0){
-                        Intent intent = new Intent(this, CashReceiptActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("wechatImg", wechatImg);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("id",id);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,3);
-                    }else if(order_type == 1){
-                        Intent intent = new Intent(this, CashReceiptActivity_FK.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("wechatImg", wechatImg);
-                        intent.putExtra("totalPrice",totalPrice);
-                        intent.putExtra("shifuPrice",shifuPrice);
-                        intent.putExtra("order_id",order_id);
-                        intent.putExtra("id",id);
-                        intent.putExtra("sellerId",sellerId);
-                        intent.putExtra("order_type",order_type);
-                        intent.putExtra("PayFlag",PayFlag);
-                        intent.putExtra("orderData",mData);
-                        intent.putExtra("fromMore","1");
-                        intent.putExtra("isTrade","1");
-                        intent.putExtra("customer_type_id",customer_type_id);
-                        startActivityForResult(intent,3);
-                    }
-                }
-            });
-        }
+            llWechat.setOnClickListener(view15 -> activity.startReceipt(PAY_WECHAT));
+        }
+    }
+
+    /**
+     * Dismisses the add-account popup and starts the receipt screen for one payment type, using
+     * the type as both the type extra and the request code so onActivityResult can label the
+     * entry. Nothing starts if the popup is null, or if order_type is neither 0 nor 1 (the popup
+     * is still dismissed then). Every screen gets the amounts, order_type, the entries collected
+     * so far, customer_type_id, and fromMore and isTrade set to "1"; Alipay and WeChat also get
+     * their image. The paying screen additionally gets PayFlag, plus order_id, id and sellerId
+     * for every type except cash; the receiving screen gets id only for Alipay and WeChat.
+     */
+    private void startReceipt(int payType) {
+        if (null == popupWindow) {
+            return;
+        }
+        popupWindow.dismiss();
+        Intent intent;
+        if(order_type == 0){
+            intent = new Intent(this, CashReceiptActivity.class);
+        }else if(order_type == 1){
+            intent = new Intent(this, CashReceiptActivity_FK.class);
+        }else {
+            return;
+        }
+        intent.putExtra("type", payType);
+        intent.putExtra("totalPrice",totalPrice);
+        intent.putExtra("shifuPrice",shifuPrice);
+        intent.putExtra("order_type",order_type);
+        intent.putExtra("orderData",mData);
+        intent.putExtra("fromMore","1");
+        intent.putExtra("isTrade","1");
+        intent.putExtra("customer_type_id",customer_type_id);
+        if(payType == PAY_ALIPAY){
+            intent.putExtra("alipayImg", alipayImg);
+        }else if(payType == PAY_WECHAT){
+            intent.putExtra("wechatImg", wechatImg);
+        }
+        if(order_type == 1){
+            intent.putExtra("PayFlag",PayFlag);
+            if(payType != PAY_CASH){
+                intent.putExtra("order_id",order_id);
+                intent.putExtra("id",id);
+                intent.putExtra("sellerId",sellerId);
+            }
+        }else if(payType == PAY_ALIPAY || payType == PAY_WECHAT){
+            intent.putExtra("id",id);
+        }
+        startActivityForResult(intent,payType);
     }
 
     @Override
@@ -498,15 +422,15 @@
                     break;
                 // The request code equals the type chosen in the popup, so it decides both which
                 // extras are read and which pay_type label the entry gets.
-                case 0: //银行
-                case 1: //现金
-                case 2: //支付宝
-                case 3: //微信
+                case PAY_BANK: //银行
+                case PAY_CASH: //现金
+                case PAY_ALIPAY: //支付宝
+                case PAY_WECHAT: //微信
                     String accountName = data.getStringExtra("accountName");
                     String accountCode = data.getStringExtra("accountCode");
 
 
-                    if(requestCode == 0){
+                    if(requestCode == PAY_BANK){
                         // Only the bank result carries an account object; for the other codes the
                         // bank-specific strings stay empty.
                         bank = (BankInfoListBean.BodyBean.DatasBean.AccountBean) data.getSerializableExtra("bank");
@@ -518,16 +442,14 @@
                     }
 
                     shishou = data.getStringExtra("shishou");
-                    if(requestCode == 1){
+                    if(requestCode == PAY_CASH){
                         shoukuan = data.getStringExtra("shoukuan");
                         pay_type = "现金";
                     }
-
-                    shishou = data.getStringExtra("shishou");
-                    if(requestCode == 2){
+                    if(requestCode == PAY_ALIPAY){
                         pay_type = "支付宝";
                     }
-                    if(requestCode == 3){
+                    if(requestCode == PAY_WECHAT){
                         pay_type = "微信";
                     }
                     // pay_type is a field holding the label set for this request code. The new
